The heat map tile only draws properly when it is given exactly three lines of text. A shorter list makes drawing throw IndexOutOfBoundsException, so a tile with only a name, or a name and one figure, cannot be shown. Three-line tiles also have placement faults: the title can sit off centre when the lower lines do not fit, and the two smaller lines are positioned with the title's font metrics. Lists of zero to three lines should draw, with the visible lines centred as a block and each line placed by its own metrics. Which lines are dropped for lack of height must stay the same.

The drawing code treats the three lines as three separate cases. onDraw keeps titleRowHeight, subRowHeight and detailRowHeight, and reads texts[0], texts[1] and texts[2] by literal index. Each row has its own fitting call, its own overflow test and its own drawText call. The faults I want to fix all come from that repetition, because each copy makes a slightly different assumption about the rows around it.

The first fault is the fixed list length. After the title has been fitted and found to be no taller than the view, onDraw reads texts[1] and then texts[2] whatever the size of the list. With a two-line list the read of texts[2] throws before the first drawText call, so not even the title appears. An empty list fails earlier still, at texts[0]. The comment on the texts field states this requirement openly, but setTexts accepts any ArrayList and does nothing to enforce it.

The second fault is in the centring. When the title and sub rows together overflow, subRowHeight becomes zero, but the detail row is then tested against the title alone. If it passes, its height stays in the sum that determines drawCurHeight. The detail text is drawn only inside the branch for a visible sub row, so the block reserves space for a line that never appears, and the title ends up too high.

Take a view 34 px high with fitted rows of 20, 15 and 12 px, where the detail text is long enough to have shrunk more than the sub text. Today 20 + 15 is 35, which exceeds 34, so the sub row goes to zero. The total is then 20 + 0 + 12, or 32, which fits, so the block starts at 17 - 16, or 1. The title occupies 1 to 21 with 13 px empty beneath it. A centred title should occupy 7 to 27.

This does not happen on every small tile. If the detail row is at least as tall as the sub row, the title and detail together overflow as well, so detailRowHeight is also zeroed and the title is centred correctly. The fault needs a detail row that is shorter than the sub row, and a view height that falls between the two sums. That makes it easy to miss by eye, and a good case to fix in a test with deliberately chosen texts.

The third fault is the baseline. All three drawText calls subtract titlePaint.fontMetrics.descent, including those that draw with subPaint and detailPaint. Suppose the view is 100 px high, with rows of 20, 15 and 15 px and descents of 4, 3 and 3 px. The block starts at 25 and the title baseline is 41, which is right. The sub baseline comes out at 56 and the detail baseline at 71, although their own descents call for 57 and 72.

The error changes direction when a long title shrinks a lot. With a title row of 10 px and descent 2, above the same two 15 px rows, the block is 40 px high and runs from 30 to 70. The detail baseline is then 68 today, and its 3 px descent reaches 71, below the bottom of its row. Using the row's own paint gives 67, and the descent ends exactly at 70. Ordinary three-line tiles will therefore show their smaller lines moved by a small amount, and that is intended.

I could patch each fault where it stands: guard the reads by list size, move the detail test inside the sub branch, and swap the paint in two expressions. That would leave three near copies of the same logic, now with size checks scattered among them. The rows differ only in their paint, text size and position in the list, so a loop over rows expresses the rule once and removes the opportunity for the copies to disagree.

The existing three paints stay, and rowPaints lists them from top to bottom. Beside it, rowTextSizesSp holds 14, 11 and 11, the same sizes onDraw sets now, and rowHeights holds the fitted heights for the current draw. I keep one paint per row instead of sharing one between the smaller lines, because each line shrinks by its own factor and the drawing pass needs that fitted size after every row has been measured. Keeping these as fields also avoids building new arrays on each draw.

The fitting pass goes into fitRows, which returns how many rows are visible. It takes the smaller of texts.size and rowPaints.size, so a short list simply gives fewer rows, and a fourth entry is ignored just as it is today. For each row it resets the text size, calls fitTextAndMeasureHeight, and stops at the first row that would take the used height past the view height. onDraw then sums only the visible rows, centres that sum, and draws each line from its own row bottom and its own descent.

The dropping rule needs care, since it must not change. Today a row is dropped when the sum is strictly greater than height, so a block that exactly fills the view is drawn in full. I keep the same strict comparison. A title that is too tall gives zero rows, an overflowing sub row also ends the block before the detail row, and an overflowing detail row leaves the first two. Those are the same visible lines as now. In the 34 px example fitRows returns 1, and the title starts at 7.

Short lists follow from the same path. A single 20 px title in a 100 px view gives a block starting at 40 and ending at 60, with its baseline at 56 for a descent of 4. An empty list gives zero rows, so neither loop in onDraw runs and nothing is drawn. I want no placeholder for that case, since an empty list is a reasonable way to say that the tile has no text.

The public side stays as it is. The callers I know of pass three-line lists to setTexts, and its signature and its storing of the caller's own list remain. It still does not request a redraw, which is a separate question about who triggers drawing. Several comments do have to change: the one demanding at least three entries becomes false, and those describing when the text size is reset should name fitRows and say that the reset happens as a row is fitted.

Tests should draw onto a canvas that records the text and y position of each drawText call. Lists of zero, one and two lines should draw that many lines in a tall view without throwing. A three-line list should have each baseline at its row bottom less the descent of its own paint. A height between the title plus detail sum and the title plus sub sum should give a centred title alone, and a view exactly as high as all three rows should still show all three. The expected positions should come from measured font metrics, because my pixel figures are only illustrations.

@@ -1,10 +1,10 @@
 /*
  * Draws up to three left-aligned white text lines, a title and two smaller lines, centred
- * vertically in a custom view. Each onDraw resets the three paints to their configured sp sizes.
- * fitTextAndMeasureHeight then shrinks each paint until its line fits the width left after side
- * padding, and returns the row height at that size. Rows that would overflow the view height are
- * dropped from the bottom up, and the remaining block is centred. The text list is shared state:
- * setTexts replaces it and onDraw reads it by index.
+ * vertically in a custom view. On each onDraw, fitRows takes the rows from the top down. It resets
+ * the row's paint to its configured sp size, and fitTextAndMeasureHeight shrinks that paint until
+ * the line fits the width left after side padding. The first row that would overflow the view
+ * height is dropped together with all rows below it, and the remaining block is centred. The text
+ * list is shared state: setTexts replaces it and drawing reads it by index, one row per entry.
  */
 package org.veltarel.stock.widget
 
@@ -22,16 +22,27 @@
 class HeatMapMultiTextView : View {
 
     /**
-     * Every onDraw overwrites each paint's textSize before fitting, so a size set elsewhere lasts
-     * only until the next draw.
+     * fitRows overwrites a paint's textSize before fitting its row, so a size set elsewhere is
+     * never the one drawn.
      */
     private val titlePaint: Paint = Paint()
     private val subPaint: Paint = Paint()
     private val detailPaint: Paint = Paint()
 
     /**
-     * onDraw reads indices 0, 1 and 2, so any list installed here needs at least three entries or
-     * drawing throws IndexOutOfBoundsException.
+     * The rows from top to bottom: the paint and the configured sp size of each. A row's index here
+     * is also the index of its line in texts.
+     */
+    private val rowPaints: List<Paint> = listOf(titlePaint, subPaint, detailPaint)
+    private val rowTextSizesSp: FloatArray = floatArrayOf(14f, 11f, 11f)
+
+    /**
+     * Fitted row heights in px, valid during one draw and only for the rows fitRows reports visible.
+     */
+    private val rowHeights: FloatArray = FloatArray(rowPaints.size)
+
+    /**
+     * The list may hold fewer entries than there are rows; the missing rows are not drawn.
      */
     private var texts: ArrayList<String> = ArrayList()
 
@@ -100,6 +111,9 @@
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show on the next
      * draw; this method does not request a redraw.
+     *
+     * The first entry is the title and the next two are the smaller lines. A shorter list gives a
+     * shorter block, an empty one draws nothing, and entries after the third are ignored.
      */
     fun setTexts(textArray: ArrayList<String>) {
         this.texts = textArray
@@ -108,62 +122,51 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        // 每行的行高
-        var titleRowHeight: Float
-        var subRowHeight: Float
-        var detailRowHeight: Float
-
         // Padding is 12% of the width on each side, so a 400 px view leaves 48 px per side and 304
         // px for text.
         val textPaddingLeft: Float = width * 0.12f // 固定左padding
         val availableWidth = width - textPaddingLeft * 2
 
-        // Each draw starts again from the configured sizes, so a shrink lasts for one draw only.
-        titlePaint.textSize = ToastUtils.spToPx(context, 14f).toFloat()
-        subPaint.textSize = ToastUtils.spToPx(context, 11f).toFloat()
-        detailPaint.textSize = ToastUtils.spToPx(context, 11f).toFloat()
+        val visibleRows = fitRows(availableWidth)
 
-        // title
-        titleRowHeight = fitTextAndMeasureHeight(availableWidth, texts[0], titlePaint)
-
-        // If even the fitted title is taller than the view, nothing is drawn.
-        if (titleRowHeight > height) {
-            // 一行字都容纳不下，直接返回
-            return
+        var blockHeight = 0f
+        for (row in 0 until visibleRows) {
+            blockHeight += rowHeights[row]
         }
 
-        // sub
-        subRowHeight = fitTextAndMeasureHeight(availableWidth, texts[1], subPaint)
-        // When title and sub together overflow, the sub row's height is zeroed so it is neither
-        // drawn nor counted in centring.
-        if (titleRowHeight + subRowHeight > height) {
-            subRowHeight = 0f
+        // Top of the text block, centring the visible rows only: in a 100 px view with rows of 20,
+        // 15 and 15 px, the block starts at 25.
+        var rowTop = (height - blockHeight) / 2f
+
+        for (row in 0 until visibleRows) {
+            val paint = rowPaints[row]
+            val rowBottom = rowTop + rowHeights[row]
+            // The baseline uses the row's own descent, since every row is fitted separately.
+            canvas.drawText(texts[row], textPaddingLeft, rowBottom - paint.fontMetrics.descent, paint)
+            rowTop = rowBottom
         }
-        detailRowHeight = fitTextAndMeasureHeight(availableWidth, texts[2], detailPaint)
-        val totalHeight = titleRowHeight + subRowHeight + detailRowHeight
-        if (totalHeight > height) {
-            detailRowHeight = 0f
+    }
+
+    /**
+     * Fits the rows from the top down, stores their heights in rowHeights and returns how many are
+     * visible. The result is 0 when there is no text or even the title is taller than the view.
+     */
+    private fun fitRows(availableWidth: Float): Int {
+        val rowCount = minOf(texts.size, rowPaints.size)
+        var usedHeight = 0f
+        for (row in 0 until rowCount) {
+            val paint = rowPaints[row]
+            // Each draw starts again from the configured size, so a shrink lasts for one draw only.
+            paint.textSize = ToastUtils.spToPx(context, rowTextSizesSp[row]).toFloat()
+            val rowHeight = fitTextAndMeasureHeight(availableWidth, texts[row], paint)
+            if (usedHeight + rowHeight > height) {
+                // 当前行容纳不下，该行及其后的行都不绘制
+                return row
+            }
+            rowHeights[row] = rowHeight
+            usedHeight += rowHeight
         }
-
-        // Top of the text block, centring its total height: in a 100 px view with rows of 20, 15
-        // and 15 px, the block starts at 25.
-        val drawCurHeight = height / 2f - (titleRowHeight + subRowHeight + detailRowHeight) / 2
-
-        // title
-        canvas.drawText(texts[0], textPaddingLeft, drawCurHeight + titleRowHeight - titlePaint.fontMetrics.descent, titlePaint)
-
-        // The detail line is drawn only inside this branch, so it appears only when the sub line
-        // does.
-        if (subRowHeight > 0f) {
-            // sub
-            canvas.drawText(texts[1], textPaddingLeft, drawCurHeight + titleRowHeight + subRowHeight - titlePaint.fontMetrics.descent, subPaint)
-
-            if (detailRowHeight > 0f) {
-                // detail
-                canvas.drawText(texts[2], textPaddingLeft, drawCurHeight + titleRowHeight + subRowHeight + detailRowHeight - titlePaint.fontMetrics.descent, detailPaint)
-
-            }
-        }
+        return rowCount
     }
 
     private fun fitTextAndMeasureHeight(availableWidth: Float, text: String, paint: Paint): Float {
@@ -174,8 +177,8 @@
     }
 
     /**
-     * This changes the paint's textSize in place; onDraw sets the configured size again before the
-     * next draw. For example, a 42 px size measuring 190 px against 152 px available scales by 0.8
+     * This changes the paint's textSize in place; fitRows sets the configured size again before it
+     * next fits the row. For example, a 42 px size measuring 190 px against 152 px scales by 0.8
      * to 33.6 px.
      */
     private fun shrinkTextToWidth(availableWidth: Float, text: String, paint: Paint) {
